ServiceFactory.service(Class) only finds a provider when it gets exactly the DTO class that was registered. If it gets a subclass of a registered DTO, it returns null. Such subclasses include runtime proxies, specialised DTOs and anonymous subclasses. Callers that look up a provider from an object's getClass() then get nothing, even though the object plainly is, say, a RoleDTO.

The lookup should resolve a subclass to the provider of its nearest registered ancestor. Exact matches, unregistered types and the failure on a null class should behave as they do now. The comments should describe the new rule.

Today service() is a single line: map.get(clazz.getName()). Its javadoc says an unregistered class, or a subclass of a registered one, yields null. The map is keyed by the fully qualified name from Class.getName(), and the static block registers only the concrete DTO classes such as RoleDTO, AssignmentDTO and UserDTO. Any class whose name differs from a registered one misses, including a class that extends one of those DTOs.

This is a real weakness of the file's own lookup. The documented use of pattern 2 is "you know only the DTO type". In practice that type usually comes from an instance's getClass(). If a persistence layer or any code hands out a subclass of RoleDTO, getClass() is not RoleDTO.class, so service() returns null even though the provider registered for RoleDTO is exactly the right one. Callers then have to work around the factory, or they fail with a NullPointerException further down.

Here is a concrete example. For service(RoleDTO.class), the current lines look up the RoleDTO name and return roleService, and the new lines do the same. Now take a class that extends RoleDTO. The current lines compute its own name, find no entry and return null. Under the new lines the exact-name lookup misses too. The lookup then moves to the superclass RoleDTO, finds its entry and returns roleService, the same instance roleService() returns.

I want the exact match to keep priority, so the first step stays map.get(clazz.getName()). Only on a miss does the lookup walk up getSuperclass(). If a subclass of a registered DTO were ever registered itself, it would still get its own provider rather than its parent's. The walk checks each ancestor by name and returns the first hit, which is the nearest registered ancestor. It stops when it runs out of superclasses, or when the current class is no longer assignable to BaseDTO. That keeps it from probing Object or anything above the DTO hierarchy, and it works whether BaseDTO is a class or an interface.

I considered rekeying the map by Class objects and using isAssignableFrom against every entry. That would search the whole map on each call. It would also be ambiguous if two registered DTOs were related, and it changes the stored keys that the rest of the file's comments describe. Walking the superclass chain keeps the String keys, keeps the static block untouched, and gives a well-defined answer: the closest ancestor wins. I also decided against remembering resolved subclasses in the map. The map is documented as written only in the static block, and that invariant makes it safe to read without locking. A few extra lookups up a short chain cost little.

The edge cases are these. A null clazz must still throw NullPointerException from getName(), as the javadoc promises. Keeping clazz.getName() as the first call preserves that, instead of letting a loop over a null class quietly return null. An unregistered class that extends BaseDTO directly still ends in null: its own name misses, BaseDTO is not registered, and the step above BaseDTO is either null or not assignable, so the walk ends. DTOs for the gradebook, Gbk, author, snapshot-map, system-monitor and LTI providers probably do not extend any registered DTO, so they still return null. The javadoc keeps saying that callers must check the result.

The walk lives in a small private helper that takes the superclass of the requested class. That keeps service() readable. The helper is private, so no public name changes. Every typed accessor returns the same field it did before, so all existing callers of assignmentService(), gbkService(), the LTI accessors and the transaction methods are untouched.

Several comments become false or incomplete and need mending. The service() javadoc explicitly says a subclass yields null, so I rewrite it to describe the exact-then-ancestor rule and keep the RoleDTO example. The static block comment says the map is read only by service(); it is now also read by the helper that service() falls back on. The header comment and the class javadoc describe pattern 2 as a lookup by DTO type, so each gains a sentence about subclasses. The assignmentService() javadoc explains how service(AssignmentDTO.class) reaches that instance, so I note that a subclass of AssignmentDTO now reaches it too.

A test should pin down several behaviours. An exact registered class returns the same instance as its typed accessor. A subclass of a registered DTO, including a two-level subclass, returns its nearest registered ancestor's provider. A class extending BaseDTO directly with no registration returns null. A null argument still throws NullPointerException. A useful pair of cases is service(UserDTO.class) and a subclass of UserDTO: both should return the profile provider, which confirms that the walk follows the registration rather than any naming convention.

One thing still to check is whether any caller relied on null for a subclass to mean "no provider" and then did something else. That seems unlikely, because such a caller would be treating a RoleDTO as unknown, but a search of uses of service() would confirm it. No stored format, setting or provider construction changes. Class initialization order stays as it is, because the helper only runs after the static block has filled the map.

@@ -3,7 +3,8 @@
  * wrapping the DAO that PersistenceStrategy.getStrategy() returns for that area, and hands those
  * same instances out through static accessors typed by interface. A static block then registers
  * most of the providers in a map keyed by DTO class name, so service(Class) can find a provider
- * from a DTO type alone. Transaction begin, commit and rollback are forwarded to the strategy on
+ * from a DTO type alone, falling back to the nearest registered superclass when it is given a
+ * subclass of a registered DTO. Transaction begin, commit and rollback are forwarded to the strategy on
  * each call. Field initializers and the static block run in textual order during class
  * initialization, so every provider exists before the map is filled and before any accessor
  * returns.
@@ -117,7 +118,9 @@
  *      use the following pattern
  *      <i>ServiceFactory.service(XxxDTO.class)</i>
  *      this pattern should be used sparingly, only for occasions if you
- *      do not know the exact type of service to use
+ *      do not know the exact type of service to use;
+ *      a subclass of a registered DTO resolves to the provider of its
+ *      nearest registered superclass
  *
  */
 public class ServiceFactory {
@@ -154,7 +157,8 @@
         new AssignmentServiceProvider(PersistenceStrategy.getStrategy().getAssignmentDAO());
 	/**
 	 * Registered under AssignmentDTO. For example, service(AssignmentDTO.class) looks up
-	 * "com.tallezo.mapleta.pm.dto.AssignmentDTO" and returns this same instance, but typed as
+	 * "com.tallezo.mapleta.pm.dto.AssignmentDTO" and returns this same instance (as does service()
+	 * called with any subclass of AssignmentDTO that is not registered itself), but typed as
 	 * IBaseServiceProvider, so a caller needing the assignment-specific methods must cast it to
 	 * IAssignmentServiceProvider; this accessor avoids that cast.
 	 */
@@ -521,7 +525,7 @@
 		// stay after their declarations; textual order guarantees they are assigned when it runs.
 		// Storing a concrete provider as an IBaseServiceProvider compiles only because each
 		// registered class implements that interface. The map is written only here and read only
-		// by service().
+		// by service() and the superclass walk it falls back on.
 		map.put(AnswerSheetItemGradeDTO.class.getName(), answerSheetItemGradeService);
 		map.put(AnswerSheetItemDTO.class.getName(), answerSheetItemService);
 		map.put(AssignmentDTO.class.getName(), assignmentService);
@@ -550,16 +554,39 @@
 	}
 
 	/**
-	 * Looks up clazz.getName() exactly, so only DTO classes registered above are found; an
-	 * unregistered class, or a subclass of a registered one, yields null, and a null clazz throws
-	 * NullPointerException from getName(). For example, service(RoleDTO.class) returns
-	 * roleService, while a DTO belonging to the gradebook, Gbk, author, snapshot-map,
+	 * Looks up clazz.getName() first, so a DTO class registered above gets its own provider. If
+	 * that misses, the superclasses of clazz are tried in order, and the provider of the nearest
+	 * registered ancestor is returned, so a subclass of RoleDTO resolves to roleService just as
+	 * RoleDTO does. A class with no registered ancestor below BaseDTO yields null, and a null
+	 * clazz throws NullPointerException from getName(). For example, service(RoleDTO.class)
+	 * returns roleService, while a DTO belonging to the gradebook, Gbk, author, snapshot-map,
 	 * system-monitor or LTI providers returns null, so callers must check the result before use.
 	 */
 	public static IBaseServiceProvider service(Class<? extends BaseDTO> clazz) {
 		// The result is typed as IBaseServiceProvider; a caller wanting type-specific methods must
 		// cast it to the matching provider interface.
-		return map.get(clazz.getName());
+		IBaseServiceProvider provider = map.get(clazz.getName());
+		if (provider != null) {
+			return provider;
+		}
+		return findForSuperclass(clazz.getSuperclass());
+	}
+
+	/**
+	 * Walks up from the given class towards BaseDTO and returns the provider registered for the
+	 * first class whose name is in the map. The walk stops at null or at the first class that is
+	 * no longer a BaseDTO, so it never probes Object or anything outside the DTO hierarchy.
+	 */
+	private static IBaseServiceProvider findForSuperclass(Class<?> clazz) {
+		for (Class<?> current = clazz;
+				current != null && BaseDTO.class.isAssignableFrom(current);
+				current = current.getSuperclass()) {
+			IBaseServiceProvider provider = map.get(current.getName());
+			if (provider != null) {
+				return provider;
+			}
+		}
+		return null;
 	}
 
 }
